Reading a single file with retries is harder to follow than it should be. One function mixes the attempt bookkeeping with the read itself: an endless loop, a mutable counter and a return from inside a stream block. It also takes the authentication result, which it never uses. The check that decides whether an error ends the whole read spells out two identical outcomes as separate branches. Please simplify this path so the retry rule and the abort rule are plain at a glance. Attempt counts, guard checks, thrown exceptions and warnings must all stay as they are.

The retry function does two jobs at once. It performs one read, meaning a guard check followed by opening the stream and draining it, and it also counts attempts. The two are woven together: a `while (true)` loop with no visible exit, a mutable `attempt`, a `return` buried in the `use` block, and a catch that either rethrows or increments. To learn how many reads a value of `maxRetries` allows, I have to trace the counter by hand, which is why a comment has to spell out the sequence.

There is also plain leftover. `readFileWithRecovery` accepts `authResult` and never touches it, so the call site passes an argument that suggests the read depends on how authentication went. The result of the call then sits in a local `data` only to be stored on the next line. `shouldAbortPartialRead` is a `when` whose first two branches both answer true, which is simply an "or" written the long way.

I want the single read in a function of its own, `readFile`, with the retry function describing only the policy. `repeat(maxRetries)` covers the attempts whose failure may be forgotten, and one last call after it covers the attempt whose failure matters. The exception from that last call propagates naturally, so the counter and the explicit rethrow both disappear. I considered a `for` loop over a range with the comparison kept inside the catch, but that retains the same bookkeeping and still needs something after the loop to satisfy the compiler.

Take `maxRetries` of 2 and a file that fails twice and then reads. Under the present lines `attempt` is 0 at the first failure and 1 at the second; both are below 2, so the loop continues and the third pass returns the bytes. Under the new lines both failures are dropped inside `repeat`, and the call after it returns the same bytes. If the third read fails too, the present code finds `2 >= 2` and throws that third exception; the new code lets the same third exception out of the final call.

The lower edge needs equal care. With 0, the present comparison `0 >= 0` throws on the first failure, and with -1 `0 >= -1` does the same, so either value gives exactly one attempt. `repeat` runs no iterations for zero or for a negative count, which leaves just the final call. No clamping is needed, and the comment should keep saying that such values allow a single attempt, since that is not obvious to someone who has not met `repeat` with a negative argument.

The guard checks deserve a deliberate decision, because they look like duplication. `readRequestedFiles` calls `checkGuard()` before the retry function, and each attempt calls it again. The outer call sits outside the retries, so an exception it raises goes straight to the outer catch, whereas one raised within an attempt can be followed by another attempt. Dropping the outer call would let a first guard failure be swallowed, which is a change in behaviour, so I keep both. The catch stays on `Exception`, so an `Error` still escapes at once, as it does today.

For the abort rule, a chain of `||` keeps the order of the tests: cancellation, then timeout, then the tag loss check through `NfcErrorMapper`, which is only reached when the first two are false. The comment above it, about matching only the top-level type, remains true because the type tests themselves are the same. The opening comment of the file names the functions involved in a read, so it should say what `readFile` contributes.

Nothing changes for callers: the engine and the rules test both go through `readRequestedFiles`, whose signature I leave alone, and the parameter I drop belongs to a private function. A test worth having uses a reader that fails a set number of times and counts its calls: three calls for 2 retries, one call for 0 and for -1, and, when every attempt fails with partial reads disallowed, the last exception rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Reads the requested LDS files from an authenticated chip into a FileReadResult.
  * readRequestedFiles walks options.files in order, and readFileWithRecovery retries each read up
- * to maxSecureMessagingRetries extra times before rethrowing. A failed file becomes a warning only
+ * to maxSecureMessagingRetries extra times before rethrowing. Each attempt is one call to readFile,
+ * which checks the guard and then reads the whole file. A failed file becomes a warning only
  * when partial reads are allowed and the error is not a cancellation, a timeout or tag loss. Those
  * errors always end the whole read.
  */
@@ -32,13 +33,11 @@
         for (file in options.files) {
             try {
                 authContext.checkGuard()
-                val data = readFileWithRecovery(
+                dataGroups[file] = readFileWithRecovery(
                     authContext,
                     file.toFileId(),
-                    authResult,
                     options.maxSecureMessagingRetries
                 )
-                dataGroups[file] = data
             } catch (e: Exception) {
                 if (e.shouldAbortPartialRead() || !options.allowPartialRead) {
                     throw e
@@ -52,35 +51,37 @@
     private fun readFileWithRecovery(
         authContext: AuthenticationContext,
         fileId: Short,
-        authResult: AuthenticationResult,
         maxRetries: Int
     ): ByteArray {
-        // With maxRetries 2, a file gets up to three attempts: the attempt count goes 0, 1, 2, and
-        // the third failure is rethrown. Zero or a negative value allows a single attempt.
-        var attempt = 0
-        while (true) {
+        // With maxRetries 2, a file gets up to three attempts: two inside repeat, whose failures are
+        // dropped, and a last one whose failure reaches the caller. Zero or a negative value skips
+        // repeat and allows a single attempt.
+        repeat(maxRetries) {
             try {
-                authContext.checkGuard()
-                authContext.passportReader.getInputStream(
-                    fileId,
-                    PassportService.DEFAULT_MAX_BLOCKSIZE
-                ).use { return it.readBytes() }
+                return readFile(authContext, fileId)
             } catch (e: Exception) {
-                if (attempt >= maxRetries) throw e
-                attempt += 1
+                // Dropped: a later attempt decides the outcome.
             }
         }
+        return readFile(authContext, fileId)
+    }
+
+    private fun readFile(authContext: AuthenticationContext, fileId: Short): ByteArray {
+        authContext.checkGuard()
+        return authContext.passportReader.getInputStream(
+            fileId,
+            PassportService.DEFAULT_MAX_BLOCKSIZE
+        ).use { it.readBytes() }
     }
 
     /**
      * Tag loss is found through NfcErrorMapper's cause-chain check, but cancellation and timeout
      * match only when they are the top-level exception type.
      */
-    private fun Exception.shouldAbortPartialRead(): Boolean = when (this) {
-        is CancelledException -> true
-        is TimeoutException -> true
-        else -> with(NfcErrorMapper) { isTagLost() }
-    }
+    private fun Exception.shouldAbortPartialRead(): Boolean =
+        this is CancelledException ||
+            this is TimeoutException ||
+            with(NfcErrorMapper) { isTagLost() }
 
     private fun LdsFile.toFileId(): Short = when (this) {
         LdsFile.DG1 -> PassportService.EF_DG1
